Loading the customer list breaks when the server sends JSON null for an optional value. A null paging number makes the whole list unavailable, and a null id or age on one customer cuts loading short at that customer. A null name, phone or similar can reach callers as the word "null", and a null group id wipes out a perfectly good group name. Null should be treated exactly like a missing key: numbers 0, texts empty, gender still "null", the group name kept. Non-null values must load as they do today.

The constructor treats its optional keys as optional only in one sense. It asks `has` before each read, and `has` answers whether the key is there, not whether it carries a value. A key sent as JSON null therefore passes the check and goes on to `getInt` or `getString`, neither of which does anything sensible with it. `getInt` throws a JSONException. `getString` depends on the org.json implementation: some turn the null into the four-letter text "null", stricter ones throw as well.

The paging keys show the worst result. They are read before `customer_list`, inside the same `try`, so a null there throws before the array is looked at. The comment below them already says that a JSONException at that stage leaves `userList` null. Take a body with `page` 3, `per` 20 and `rest` null, which is a plausible way to say that nothing remains. Today `page` and `per` are set, the read of `rest` throws, and every customer in that response is lost. With the new check `rest` keeps its int default of 0 and reading continues to the array.

Inside the loop the damage is smaller but harder to notice. Take an entry with `customer_id` 7, `name` "Ann", `surname` null and `age` null. Today the id and name are read, then `surname` becomes "null" on a lenient implementation, and then `age` throws. The `try` opens outside the loop, so neither this customer nor any after her is read, and the scalar fields are left half filled with her data. With the new check the result is id 7, name "Ann", surname "" and age 0, and the loop moves on to the next entry.

The id forms have a variant of the same fault. `skin_color_group_id` and `ethnicity_id` are read after the name forms and override them. With `skin_color_group` "light" and `skin_color_group_id` null, a lenient `getString` replaces "light" with "null". An id without a value has nothing to say, so it should not win. After the change the field stays "light", while an id that does have a value still overrides the name as before. The comment there speaks of both forms being present, which is no longer the exact condition, so I reword it.

I use `isNull` for this because it is true both for a missing key and for an explicit null, so one negated call replaces `has` with no second condition. The defaults it falls back on are already in place: the lines just above the reads reset the numbers to 0, the texts to "" and `gender` to "null". That last one means a null gender gives the same text that a lenient `getString` gives today, so nobody comparing against it sees a difference.

The obvious alternative is the `opt` family. `optInt` would cover the nulls, but it would also turn a malformed number such as "abc" into 0 without a sound, and I do not want to hide that here. `optString` does not help, since it can hand back "null" for a JSON null too. Catching the exception per entry and skipping the customer is also wrong for this case: a person with no recorded age is still a valid customer.

One consequence deserves a mention. A customer whose `customer_id` is null now loads with id 0, exactly as one whose key is absent does. The comment in `getCustomer_id` ties 0 only to an empty or missing list, so I extend it to cover a last entry without an id. No field, getter or signature changes, so a caller that casts its result to `UserList?`, as the customer screen does, compiles as before.

A test should pin down a null `rest` with a filled list, a first entry with null `age` and `surname` followed by a normal second entry, and a null group id beside a group name. It should also keep a case where a real id overrides the name, and one where `age` is "abc", which must still not pass as 0. An array element that is itself null still fails at `getJSONObject(i)`; that is a broken list, not an empty field, and I leave it alone.

@@ -39,9 +39,11 @@
 		try {
 			JSONObject jsonObject = null;
 			jsonObject = body.getJSONObject("body");
-			if(jsonObject.has("page")) this.page = jsonObject.getInt("page");
-			if(jsonObject.has("per")) this.per = jsonObject.getInt("per"); 
-			if(jsonObject.has("rest")) this.rest = jsonObject.getInt("rest"); 
+			// A paging key sent as JSON null counts as missing: getInt would throw on it and the
+			// whole list would be lost.
+			if(!jsonObject.isNull("page")) this.page = jsonObject.getInt("page");
+			if(!jsonObject.isNull("per")) this.per = jsonObject.getInt("per");
+			if(!jsonObject.isNull("rest")) this.rest = jsonObject.getInt("rest");
 			
 			// Unlike the paging keys, "customer_list" is required; without it a JSONException is
 			// thrown and userList stays null.
@@ -58,25 +60,27 @@
 					jsonObject = jsArray.getJSONObject(i);
 	
 					// The scalar fields are cleared for each entry: a key absent from one
-					// entry leaves empty text (gender: the "null" text the cloud sends for none).
-					// After the loop they hold the last entry's data.
+					// entry, or sent as JSON null, leaves 0 or empty text (gender: the "null" text
+					// the cloud sends for none). After the loop they hold the last entry's data.
 					this.customerId = this.age = 0;
 					this.customerName = this.surname = this.phone = this.email = this.birth = this.skinColorGroup = this.ethnicity = "";
 					this.gender = "null";
-					if(jsonObject.has("customer_id")) this.customerId = jsonObject.getInt("customer_id");
-					if(jsonObject.has("name")) this.customerName = jsonObject.getString("name");
-					if(jsonObject.has("surname")) this.surname = jsonObject.getString("surname");
-					if(jsonObject.has("phone")) this.phone = jsonObject.getString("phone"); 
-					if(jsonObject.has("email")) this.email = jsonObject.getString("email");
-					if(jsonObject.has("gender")) this.gender = jsonObject.getString("gender");
-					if(jsonObject.has("age")) this.age = jsonObject.getInt("age");
-					if(jsonObject.has("birth")) this.birth = jsonObject.getString("birth");
-					if(jsonObject.has("skin_color_group")) this.skinColorGroup = jsonObject.getString("skin_color_group");
-					if(jsonObject.has("ethnicity")) this.ethnicity = jsonObject.getString("ethnicity");
-					// When both the name and the id form are present, the id overrides the name
-					// because it is read second; both are stored as strings.
-					if(jsonObject.has("skin_color_group_id")) this.skinColorGroup = jsonObject.getString("skin_color_group_id");
-					if(jsonObject.has("ethnicity_id")) this.ethnicity = jsonObject.getString("ethnicity_id");
+					// isNull is true for a missing key as well as for an explicit JSON null.
+					if(!jsonObject.isNull("customer_id")) this.customerId = jsonObject.getInt("customer_id");
+					if(!jsonObject.isNull("name")) this.customerName = jsonObject.getString("name");
+					if(!jsonObject.isNull("surname")) this.surname = jsonObject.getString("surname");
+					if(!jsonObject.isNull("phone")) this.phone = jsonObject.getString("phone");
+					if(!jsonObject.isNull("email")) this.email = jsonObject.getString("email");
+					if(!jsonObject.isNull("gender")) this.gender = jsonObject.getString("gender");
+					if(!jsonObject.isNull("age")) this.age = jsonObject.getInt("age");
+					if(!jsonObject.isNull("birth")) this.birth = jsonObject.getString("birth");
+					if(!jsonObject.isNull("skin_color_group")) this.skinColorGroup = jsonObject.getString("skin_color_group");
+					if(!jsonObject.isNull("ethnicity")) this.ethnicity = jsonObject.getString("ethnicity");
+					// When both the name and the id form have a value, the id overrides the name
+					// because it is read second; a null id leaves the name in place. Both are
+					// stored as strings.
+					if(!jsonObject.isNull("skin_color_group_id")) this.skinColorGroup = jsonObject.getString("skin_color_group_id");
+					if(!jsonObject.isNull("ethnicity_id")) this.ethnicity = jsonObject.getString("ethnicity_id");
 					
 					// Each UserInfo gets a snapshot of the current field values, built in the
 					// order of the server array.
@@ -110,7 +114,8 @@
 	 * @return customer Id number
 	 */
 	public int getCustomer_id() {
-		// Reflects only the last entry of the list, or 0 if the list was empty or missing.
+		// Reflects only the last entry of the list, or 0 if that entry has no id (key missing or
+		// null) or the list was empty or missing.
 		return customerId;
 	}
 
